The small dropdown menu for a doctor's opinion has a look entry and a delete entry, but tapping either one does nothing, and the menu is not told which opinion it was opened for. Make it work per row. A screen that can handle deletion should be able to opt in; a long press on a title then opens the menu for that opinion. Look opens the opinion's comments, and delete is handed to the screen, which can have the row dropped once deletion succeeds. Screens that do not opt in, and existing showPop(view) calls, must behave as before.

The menu in this adapter is half built. showPop(View) inflates pop_chose_type, looks up tv_look and tv_delete, and then goes straight on to the size and focus of the window. Neither text view gets a click listener, so the two locals are fetched and never put to use. Someone who opens the menu and taps an entry gets no reaction at all.

The cause lies in the signature more than in the missing listeners. The method receives only the anchor view, so even with listeners in place it could not say which opinion the user means. An anchor is a poor carrier for that, because rows are reused and a view does not belong to one item for long. The item itself has to come in with the call.

So I want a second form of showPop that takes the view and the Opinion. The one-argument form stays and passes null for the item. With null I leave both entries exactly as inert as they are now, since there is nothing to look at or delete. That keeps any present call of showPop(view) compiling and behaving the same, which matters because the method is public and I have not checked who calls it.

Look is easy, because the title tap already does the same thing: it builds an Intent for ActArticleComment, puts topicId under subjectId and starts it. I move those three statements into a private openComment and call it from both places. Copying them into the popup would leave two spots that must agree on the extra's name, and they would drift apart sooner or later.

Delete is different. The adapter has a context and a list, and nothing in these lines talks to a server. If it removed the row by itself on tap, the list would claim a deletion that may never have happened, and the opinion would probably come back at the next load. I therefore hand the item to a listener that the screen supplies, and offer a separate removeOpinion for when the deletion is confirmed. It removes the item from the list the adapter holds and refreshes only if something was really removed.

The menu also needs a way to be opened for a row. The title already handles the tap, so a long press on that same view is the natural gesture and leaves the tap alone. I considered making it available on every screen that uses the adapter, but a menu whose delete entry leads nowhere is the very fault I am fixing. The long press is therefore live only while a delete listener is set. ActMyDoctorOpinion constructs the adapter with itself and mList, and that call needs no change; it gets the new menu only when it registers a listener.

Row reuse needs some care here. Setting a long click listener makes a view long clickable, and a title that stays so without a listener could change how a long press travels to the list around it. So after setting the listener I always call setLongClickable with deleteListener != null. A row bound while a listener exists and bound again after it is cleared goes back to ignoring long presses, and a screen that never opts in has titles that are not long clickable.

The setter calls notifyDataSetChanged. Otherwise, rows already on screen would keep the old long press state until they happened to be bound again, and a screen that registers late would seem broken for the first few rows. When it is called before the adapter is attached to a list, the refresh has nobody to inform and does no harm.

Inside the popup I copy the field into a final local before wiring the delete entry. The visibility of the entry and the call on tap then rest on the same value, even if the listener is replaced while the menu is open. If someone calls the two-argument form with an item but no listener is set, the delete entry is hidden and only look remains. Both handlers dismiss the window first, so it does not hang over the comment screen or over a confirmation the screen may want to show.

Take an opinion whose topicId is 57, in a list of three. At present showPop(title) shows the menu, and a tap on look or delete changes nothing. With a listener set, a long press on that title opens the menu for that opinion; look starts ActArticleComment with subjectId 57, the same as a tap on the title, and delete calls onDelete with that very object while the list still holds three. Once the screen calls removeOpinion with it, the list holds two and the rows are bound again.

Now take the same opinion on a screen that sets no listener. The title is not long clickable, so a long press does not open the menu, and a tap still starts the comments with 57. A call to removeOpinion with an item that is no longer in the list, for instance after a second delivery of the same success, finds nothing to remove and triggers no refresh. One thing to keep in mind is that removal works on the list object passed to the constructor, so a screen holding that same list sees the item vanish from it too; that is what keeps the two in step.

A test should pin down four things: that a title is long clickable with a listener and not without one, including on a reused row; that look sends the same subjectId as the title tap; that delete passes the right item and leaves the list alone; and that removeOpinion shrinks the list by one and notifies only when the item was there. It is also worth asserting that showPop(view) still opens a menu with both entries showing and no click listeners on them, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * shortened time and agree count. Tapping the title opens ActArticleComment for that item's topic.
  * getView reuses rows through a ViewHolder kept in the view tag. setContentLine sets a flag that
  * getView reads to clip the content to four lines with an ending ellipsis. showPop shows a small
- * dropdown popup built from pop_chose_type beside a given view.
+ * dropdown popup built from pop_chose_type beside a given view. While a delete listener is set, a
+ * long press on a title shows that popup for the row's item.
  */
 package com.galdalix.expert.adapter;
 
@@ -31,6 +32,8 @@
 public class AdaMyDoctorOpinion extends BaseAdapter {
 	private Context context;
 	private List<MyDoctorOpinionJson.Opinion> opinion;
+	// Null means that no row offers the menu.
+	private OnOpinionDeleteListener deleteListener;
 	/**
 	 * Read on each getView; setContentLine changes it without refreshing, so only rows bound
 	 * afterwards see it.
@@ -111,18 +114,33 @@
 		viewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent=new Intent(context, ActArticleComment.class);
-				intent.putExtra("subjectId", item.topicId);
-				context.startActivity(intent);
+				openComment(item);
 			}
 		});
+		viewHolder.tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showPop(view, item);
+				return true;
+			}
+		});
+		// Setting the listener makes the title long clickable, so this has to come after it.
+		viewHolder.tv_title.setLongClickable(deleteListener != null);
 		return view;
 	}
 
 	/**
+	 * Shows the popup without an item, so its entries do nothing when tapped.
+	 */
+	public void showPop(View view) {
+		showPop(view, null);
+	}
+
+	/**
 	 * The popup wraps its content and is focusable, so it takes input before the window behind it.
-	 */
-	public void showPop(View view) {
+	 * Its entries act on the given item; delete is hidden while no delete listener is set.
+	 */
+	public void showPop(View view, final MyDoctorOpinionJson.Opinion item) {
 		View contentView = View.inflate(context, R.layout.pop_chose_type, null);
 		final PopupWindow window = new PopupWindow(contentView,
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -130,6 +148,24 @@
 		TextView tv_look = (TextView) contentView.findViewById(R.id.tv_look);
 		TextView tv_delete = (TextView) contentView
 				.findViewById(R.id.tv_delete);
+		if (item != null) {
+			tv_look.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					window.dismiss();
+					openComment(item);
+				}
+			});
+			final OnOpinionDeleteListener listener = deleteListener;
+			tv_delete.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+			tv_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					window.dismiss();
+					listener.onDelete(item);
+				}
+			});
+		}
 		window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		window.setFocusable(true);
@@ -145,6 +181,36 @@
 	 */
 	public void setContentLine(boolean key) {
 		isSetContentLines=key;
+	}
+
+	/**
+	 * Turns the long press menu on, or off with null, and binds the rows again.
+	 */
+	public void setOnOpinionDeleteListener(OnOpinionDeleteListener listener) {
+		deleteListener=listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the item from the list given to the constructor; call it once the delete succeeded.
+	 */
+	public void removeOpinion(MyDoctorOpinionJson.Opinion item) {
+		if (opinion != null && opinion.remove(item)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void openComment(MyDoctorOpinionJson.Opinion item) {
+		Intent intent=new Intent(context, ActArticleComment.class);
+		intent.putExtra("subjectId", item.topicId);
+		context.startActivity(intent);
+	}
+
+	public interface OnOpinionDeleteListener {
+		/**
+		 * The item is still in the list at this point; removeOpinion takes it out.
+		 */
+		void onDelete(MyDoctorOpinionJson.Opinion item);
 	}
 
 	/****
